Every size calculator request attaches another repository source to its result and never detaches the old ones. A slow response from an earlier request can overwrite the result of a newer one. If the repository hands back a LiveData it already returned, repeating a request crashes with an IllegalArgumentException. Each request should replace the previous one for the same result, so only the latest request publishes and repeats never throw.

Each of the five request methods asks the repository for a LiveData. It then calls addSource on its own MediatorLiveData with a new lambda that forwards to the matching post method. Nothing ever calls removeSource, so every earlier request for the same result stays attached. The header comment says as much. That has two failure modes. The first is stale results. Suppose calculateSizeChart runs with key A and then with key B, and A's response comes back after B's. Today both sources still feed sizeChartResult, so the last value is A's chart, even though the user asked for B. The second is a crash. The lambda captures this, so every call creates a new observer instance. If the repository returns the same LiveData again, which is probably possible when it reuses a pending or cached request, MediatorLiveData finds the source already registered with a different observer. It then throws IllegalArgumentException, and the screen dies on an ordinary repeated tap.

The code itself hints at one alternative: keep one observer per mediator in a field, so a repeated addSource with the same observer is silently ignored. That stops the crash, but stale responses can still arrive. Removing the source inside the observer after its first value is another option. It would break any source that emits more than once, such as a loading state followed by the real result. The cleaner fix is to remember which source each mediator is currently listening to. I will use one map from mediator to source and one generic helper. On each request the helper removes the previous source, records the new one and adds it with the new forwarding observer. All five methods go through the helper, so none of them can fall back into accumulating sources.

Edge cases: if the repository returns the very same LiveData again, the helper removes it and adds it back with the new observer. It does not throw. If the source already holds a value, the re-attached source delivers that value to the mediator again. That is harmless, because the value is the same response. The first request for a mediator finds nothing in the map and simply adds its source. The type signatures of the getters and the post methods stay the same, so the data binding class and fragment observers are unaffected. The loading handler call at the top of each method does not change either. The header comment claims that sources accumulate, and it has to be reworded to describe the replacement.

The helper needs Observer from androidx.lifecycle plus Map and HashMap from java.util. removeSource accepts the wildcard LiveData from the map through capture, and addSource accepts the typed observer.

A test should call calculateSizeChart twice with two stubbed sources. It then emits on the first source after the second call and asserts that getSizeChartResult still holds the second response. A second test should return one LiveData instance for two calculateSizes calls and assert that no exception is thrown and that its value reaches getSizesResult.

@@ -3,10 +3,11 @@
  * options from FittingSpecialistRepository, and holds the measurement inputs for data binding.
  * Each of the five request methods first calls onFinished on the loading handler, if one is set.
  * It then adds the repository's LiveData as a source of its own MediatorLiveData, whose observer
- * copies each response into the mediator that the matching getter returns. No source is ever
- * removed, so sources accumulate across calls. Measurement setters store the text and raise a
- * change id in the shared registry, while timestamp and selectedSize are plain fields with no
- * notifications.
+ * copies each response into the mediator that the matching getter returns. Each request replaces
+ * the source left by the previous request on the same mediator, so only the latest request can
+ * publish, and a LiveData handed back again is re-attached instead of failing. Measurement setters
+ * store the text and raise a change id in the shared registry, while timestamp and selectedSize
+ * are plain fields with no notifications.
  */
 package gxl.evrivex.viewmodel;
 
@@ -15,7 +16,11 @@
 import androidx.databinding.PropertyChangeRegistry;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.evrivex.BR;
 import app.evrivex.R;
@@ -62,6 +67,10 @@
     private MediatorLiveData<ApiResponse<SizeDetailList>> optionsResult;
     private MediatorLiveData<ApiResponse<SingleSizeDetail>> sizesResult;
     private FittingSpecialistRepository sizeRepository;
+    /**
+     * The source each mediator currently listens to, keyed by that mediator.
+     */
+    private final Map<MediatorLiveData<?>, LiveData<?>> activeSources = new HashMap<>();
 
     public SizeCalculatorViewModel() {
         this.sizeChartResult = new MediatorLiveData<>();
@@ -80,7 +89,7 @@
         }
         final LiveData<ApiResponse<SizeEntries>> source =
                 sizeRepository.getSizeCalculatorContent(sizeKey);
-        sizeChartResult.addSource(source, onfetchsize -> postSizeChartResult(onfetchsize));
+        replaceSource(sizeChartResult, source, onfetchsize -> postSizeChartResult(onfetchsize));
     }
 
     public void calculateFit(SizeKey sizeKey) {
@@ -91,7 +100,7 @@
         // its own mediator, so observers of getSizeChartResult never see these responses.
         final LiveData<ApiResponse<SizeEntries>> source =
                 sizeRepository.getCalculatorContent(sizeKey);
-        fitResult.addSource(source, onfetchsize -> postFitResult(onfetchsize));
+        replaceSource(fitResult, source, onfetchsize -> postFitResult(onfetchsize));
     }
 
 
@@ -105,7 +114,7 @@
         }
         final LiveData<ApiResponse<SingleSizeDetail>> source =
                 sizeRepository.calculateSize(measurements);
-        recommendResult.addSource(source, onfetchsize -> postRecommendResult(onfetchsize));
+        replaceSource(recommendResult, source, onfetchsize -> postRecommendResult(onfetchsize));
     }
 
     public void calculateOptions(SizeMeasurements measurements) {
@@ -116,7 +125,7 @@
         // SingleSizeDetail.
         final LiveData<ApiResponse<SizeDetailList>> source =
                 sizeRepository.getSizeRecommendation(measurements);
-        optionsResult.addSource(source, onfetchsize -> postOptionsResult(onfetchsize));
+        replaceSource(optionsResult, source, onfetchsize -> postOptionsResult(onfetchsize));
     }
 
     public void calculateSizes(SizeMeasurements measurements) {
@@ -125,7 +134,22 @@
         }
         final LiveData<ApiResponse<SingleSizeDetail>> source =
                 sizeRepository.getPantySize(measurements);
-        sizesResult.addSource(source, onfetchsize -> postSizesResult(onfetchsize));
+        replaceSource(sizesResult, source, onfetchsize -> postSizesResult(onfetchsize));
+    }
+
+    /**
+     * Makes source the only request feeding target. The source of the previous request for the
+     * same target is removed first, so a late response from an older request cannot overwrite a
+     * newer one, and a LiveData the repository hands back again is re-attached instead of making
+     * addSource throw for a second observer.
+     */
+    private <T> void replaceSource(MediatorLiveData<T> target, LiveData<T> source,
+            Observer<T> observer) {
+        final LiveData<?> previous = activeSources.put(target, source);
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        target.addSource(source, observer);
     }
 
     private void postRecommendResult(ApiResponse<SingleSizeDetail> onFetchCustomerResult) {
